The settings tests read error messages from the most recent toast, with no check that the toast came from the step just taken. A refused value that shows nothing new can pass on an older toast with the same text. A missing toast ends in a NullPointerException rather than a clear failure. Accepted values are never checked for the absence of an error toast. Every toast check should look only at toasts shown by the latest user action and fail plainly when there is none. Accepted entries should also prove they raised no matching error toast.

Every message check in these tests goes through lastToast(). It calls ShadowToast.getLatestToast() and reads the styled toast_message view, or falls back to ShadowToast.getTextOfLatestToast(). It asks which toast came last. It never asks whether that toast came from the action the assertion is about.

That matters because the tests run long chains of actions against one screen. In the basic section test, several refused values are typed one after another, then a bad template name, then an empty output name. In the users test, a mismatched confirmation is followed by a matching one. If the code under test stopped showing a toast for one of these steps, lastToast() would return whatever the previous step left behind. An assertion only fails then because of a text difference. When two steps happen to share a message, the check is blind.

The other gap is at the start. If no toast has been shown at all, getLatestToast() returns null and lastToast() throws a NullPointerException on toast.getView(). That points at the test helper, not at the missing message.

The third gap is on the accepting side. When "5" is typed into fila_inicio, "stock" into fich_resultado, or a valid host, port and password into the wifi section, the tests check only that the value was stored. They never check that no error toast went with it. A screen that stores the value and also complains would pass.

My plan is to have the helpers that act as the user record how many toasts had been shown just before they act. ShadowToast.shownToastCount() gives that count, and Robolectric already exposes it next to getLatestToast, so no new library is involved. lastToast() will then assert that the count has grown past that mark, with the message "no toast since the last action", before it reads anything. A stale toast can no longer satisfy a check, and the missing-toast case turns into a readable assertion failure instead of an NPE.

The mark has to be taken in the helpers whose effects the tests read toasts from: click() (which type() goes through), answerLatestDialog() and save(). click() takes it on every pass of the row loop, the last time just before performItemClick on the matching row, so a toast raised while the edit dialog opens or when OK is pressed both count. That is as precise as these checks need, since opening an EditTextPreference dialog is not where any of the screens validate. answerLatestDialog() marks just before pressing the positive button. So in the users test, the msg_pwd_error check now has to be met by the confirmation prompt's OK, not by anything the first pwd2 entry did. save() marks just before the save button click, which covers both the savesettings_save_ok check and the error_invalid_filename check.

I considered passing the action into a wrapper that counts before and after. These helpers are plain static methods without lambdas, so that would add ceremony to every call site. A mark kept by the helpers themselves leaves every existing test line unchanged.

The mark lives in a static int, because all helpers are static. Robolectric clears its shown-toast list between tests, but a static field is not reset with it. A previous test could leave the mark at, say, 3 while the new test's count restarts at 0, and the first toast would then look stale. A small @Before method sets the mark back to 0, and that needs an import of org.junit.Before. Since @Before is an instance method, it runs on every test instance before any helper.

For the accepting side I add assertNoToast(message). If a toast was shown since the mark and the latest one carries exactly that text, it fails. If no toast was shown, or the latest one says something else, it passes. It checks only the latest fresh toast, not every toast since the mark. That is deliberate: reading older toasts would need per-toast text extraction that only lastToast() knows how to do today, and for the styled toasts only through the latest one.

Which message each accepted entry must not raise follows the patterns the tests already pin. In the basic section, a refused row shows the typed text, a space, then error_invalid_number, and an empty output name shows " " followed by error_invalid_output_filename. So "5" must not give "5 " plus error_invalid_number, and "stock" must not give "stock " plus error_invalid_output_filename. In the wifi section, port "0" gives bare error_invalid_number and "1234567" gives bare error_invalid_wifipwd, so the valid port and password are checked against those exact texts. The empty host gives " " plus error_invalid_ip. By the same value-then-message pattern, "192.168.1.20" would probably be reported as "192.168.1.20 " plus error_invalid_ip, and that is what the valid host is checked against. For the matching pwd2 confirmation the forbidden text is msg_pwd_error. For the right gate password "4321" it is pwd_dialog_error.

Take the refused row "0" in the basic loop. Today, type() runs and lastToast() returns whatever toast is latest, which should be "0 " plus error_invalid_number. If the screen shows no toast for "0", the previous toast would be read; for the first loop entry that could be any earlier toast, and the failure would look like a text mismatch. With the mark, a silent refusal fails with "no toast since the last action". Now take a valid "5": today nothing is checked about toasts. With the change, if the screen both stores "5" and shows "5 " plus error_invalid_number, assertNoToast fails. If it shows nothing, it passes.

Some actions do not move the mark: openHeader(), pickRow(), cancelling a dialog and load(). No test reads a toast after them today. The cancel step in the password test and the load calls assert only on finishing state, AppConfig and column lists. Leaving them alone keeps the change to what the existing checks need. A future lastToast() after one of them would compare against the mark of the last marking helper, which still excludes anything older than that.

No existing assertion is loosened. Every lastToast() call in the file follows type(), answerLatestDialog() or save() directly. In the basic test, the empty fich_resultado check reads pref first and the toast afterwards, still with no other action in between. So each check keeps its expected text and only gains the freshness requirement. The comment in the wifi test about "59a" and the empty password getting no toast check stays true, because I add nothing for those two entries.

The class header comment speaks of "messages from the latest toast". That stays accurate, since lastToast() still reads the latest toast and only refuses stale ones. The javadoc on lastToast() is updated to say the toast must have been shown since the latest user action.

@@ -44,6 +44,7 @@
 import com.zalnerio.xscanpet.database.ColumnDAO;
 import com.zalnerio.xscanpet.database.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,6 +118,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The row is matched by identity with the Preference that findPreference returns.
 			// getView builds a fresh row view because performItemClick needs one.
+			markToasts();
 			if (adapter.getItem(i) == pref) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				idle();
@@ -142,12 +144,45 @@
 	private static void answerLatestDialog(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
+		markToasts();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
-	/** Text of the latest toast, the app's styled ones included. */
+	/**
+	 * Number of toasts shown before the latest user action. Toast checks only accept toasts shown
+	 * after it, so a message left over from an earlier step cannot satisfy them.
+	 */
+	private static int toastsBeforeAction;
+
+	@Before
+	public void clearToastMark() {
+		// Robolectric clears the shown toasts between tests. The mark follows, so the first action
+		// of a test is not compared against the previous test's count.
+		toastsBeforeAction = 0;
+	}
+
+	/** Taken by the helpers that act as the user (click, type, dialog answers, save), just before they act. */
+	private static void markToasts() {
+		toastsBeforeAction = ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast was shown since the latest user action. */
+	private static boolean toastShown() {
+		return ShadowToast.shownToastCount() > toastsBeforeAction;
+	}
+
+	/** Fails if the latest toast shown since the latest user action carries this message. */
+	private static void assertNoToast(String message) {
+		if (toastShown())
+			assertFalse("unexpected toast: " + message, message.equals(lastToast()));
+	}
+
+	/** Text of the latest toast shown since the latest user action, the app's styled ones included. */
 	private static String lastToast() {
+		// A toast from before the latest action is refused, so a check never passes on a message
+		// that an earlier step left behind, and a missing toast fails here with a clear message.
+		assertTrue("no toast since the last action", toastShown());
 		Toast toast = ShadowToast.getLatestToast();
 		// The app's styled toasts carry a view with toast_message. Toasts without a view fall back
 		// to their plain text.
@@ -202,8 +237,11 @@
 
 		type(basic, "fila_inicio", "5");
 		assertEquals("5", pref("fila_inicio"));
+		// An accepted value is stored without the error toast its refusal would show.
+		assertNoToast("5 " + basic.getString(R.string.error_invalid_number));
 		type(basic, "fich_resultado", "stock");
 		assertEquals("stock", pref("fich_resultado"));
+		assertNoToast("stock " + basic.getString(R.string.error_invalid_output_filename));
 
 		// Refused values: zero, a negative, a decimal, 99999999999 (above the int maximum
 		// 2147483647) and empty. For each, the stored value must be unchanged and the toast must
@@ -242,6 +280,8 @@
 
 		type(users, "pwd2", "7531");
 		answerLatestDialog("7531");
+		// A matching confirmation stores the password without the mismatch toast.
+		assertNoToast(users.getString(R.string.msg_pwd_error));
 		assertEquals("7531", AppConfig.getPwd2(ctx()));
 		// the screen comes back on the Users section
 		assertTrue(screen.isFinishing());
@@ -253,9 +293,13 @@
 	public void wifiSectionChecksHostPortAndPassword() {
 		PreferenceFragment wifi = openSection(R.string.chapter_wifi);
 
+		// Each valid entry is taken without the error toast its refusal would show.
 		type(wifi, "wifi_host", "192.168.1.20");
+		assertNoToast("192.168.1.20 " + wifi.getString(R.string.error_invalid_ip));
 		type(wifi, "wifi_port", "5901");
+		assertNoToast(wifi.getString(R.string.error_invalid_number));
 		type(wifi, "wifi_pwd", "123456");
+		assertNoToast(wifi.getString(R.string.error_invalid_wifipwd));
 		assertEquals("192.168.1.20", pref("wifi_host"));
 		assertEquals("5901", pref("wifi_port"));
 		assertEquals("123456", pref("wifi_pwd"));
@@ -317,6 +361,7 @@
 
 	private static void save(PreferencesSaveSettingsFragment screen, String name) {
 		((EditText) screen.getView().findViewById(R.id.savesettings_filename)).setText(name);
+		markToasts();
 		screen.getView().findViewById(R.id.savesettings_save_button).performClick();
 		idle();
 	}
@@ -403,6 +448,8 @@
 		assertFalse(XScanPetMainActivityTest.content(screen) instanceof FileFragment);
 
 		answerLatestDialog("4321");
+		// The right password opens the row without the wrong-password toast.
+		assertNoToast(home.getString(R.string.pwd_dialog_error));
 		assertTrue(XScanPetMainActivityTest.content(screen) instanceof FileFragment);
 		assertFalse(screen.isFinishing());
 	}
